When the full-screen image viewer cannot get its image, it says nothing. If the download or decoding fails, the user is left on an empty screen under the toolbar and cannot tell a broken image from a slow one. If the screen opens with no URL at all, or with an empty one, it is just as blank although there is nothing to wait for. A failed load should be reported and the user should be able to try again or leave from there. A missing URL should be explained and should close the screen. Images that load today must keep displaying as they do.

The viewer only handles success. `fullscreenImageTarget` is a `SimpleTarget<Bitmap>` whose one override is `onResourceReady`, which finds `fullScreenImage` and calls `setImage`. Glide reports a failure to the target through `onLoadFailed`, and the inherited version does nothing. The exception therefore ends inside Glide and the subsampling view never receives an image. The `placeholder` on the request does not help, because Glide hands that drawable to the target as well, and this target does nothing with it. Loading and having failed look identical.

The missing URL is a second route to the same blank screen. The comment above `getStringExtra` already admits that the value can be null, yet the code carries on and sets up the load regardless. An empty string gets just as far, and it can arrive through the normal route, because `view` takes any `String`. `PostDetailActivity` starts this screen through `view` with a URL, so null should be rare, while an empty URL in a post's content is at least conceivable.

These two cases deserve different answers. Without a URL there is nothing to retry, so the screen shows a toast and finishes at once, before any target is built. The toast outlives the activity, so the user still reads the message back on the previous screen. A failed load is often temporary, so closing the screen would be too harsh. There I want a dialog with Retry and Close, which keeps the user in place and makes a second attempt one tap away.

An `error` drawable on the Glide request looks like the smaller solution, since a `placeholder` is already there. It would go the same way as the placeholder: the drawable would reach `onLoadFailed` and nothing would draw it, because the image view here is a `SubsamplingScaleImageView` that Glide does not manage. Overriding `onLoadFailed` is needed either way, and once it is there a dialog says more than a picture and can carry the retry. The texts go into the Kotlin code as literals, because this work stays within the activity; moving them to string resources is a sensible follow-up if the app is translated.

Retry needs the request in a place that can be called again, so the Glide chain moves into `loadImage`, which takes the URL and the target. I pass the same target on every attempt instead of building a new one. Glide keeps the current request on the target, so reusing it leaves one request for this screen, whereas a fresh target per attempt would leave the failed one registered beside it. The memory and disk cache settings stay exactly as they are.

The dialog needs some care over its lifetime. Glide restarts unfinished requests when an activity starts again, so a user who leaves with the dialog open and comes back can trigger another attempt without tapping Retry. That attempt may succeed behind the dialog or fail a second time. For this reason the activity holds the dialog in `loadErrorDialog`: `onResourceReady` dismisses it, and `showLoadError` dismisses the previous one before it shows another. `onDestroy` dismisses it too, since a rotation would otherwise leak its window. If the failure arrives while the activity is already finishing, no dialog is opened.

Cancelling the dialog with the back button must not bring back the empty screen, so cancel finishes the activity just as Close does. Dismissing is a separate event from cancelling in Android, which means the dismissals in `onResourceReady` and `onDestroy` do not close the viewer by accident.

Take a URL whose server answers 404. At present `onResourceReady` never runs and the screen stays blank until the user backs out. With the new handling `onLoadFailed` runs, the dialog reads "This image could not be loaded.", and Retry sends the same URL to the same target again. Now take an intent whose extra is an empty string. Today the target is still created and the result is again a blank screen; afterwards the toast reads "There is no image to show." and `finish` is called. A URL that loads goes through `setImage` as before, and the extra dismissal has no effect because `loadErrorDialog` is null.

Tests should pin down that starting the activity without the extra, and with an empty one, finishes it and shows the toast. Calling `onLoadFailed` should show exactly one dialog, also when it is called twice in a row, and a later `onResourceReady` should leave none on screen. Cancelling the dialog should finish the activity, while Retry should leave it open. The existing check that opening an image yields a `ViewImageActivity` should be unaffected, because the class and the signature of `view` stay the same.

@@ -2,16 +2,20 @@
  * Shows one image, given by URL, full screen in a zoomable view under a toolbar with an up button.
  * Callers start it through the companion's view function, which puts the URL into the intent.
  * onCreate reads the URL back and has Glide decode it as a bitmap into a target, which hands the
- * bitmap to the subsampling view.
+ * bitmap to the subsampling view. A missing URL closes the screen with a message, and a failed
+ * load opens a dialog that offers to try again.
  */
 package com.bravimex.bravimex.ui.main.detail
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -37,6 +41,9 @@
 
     }
 
+    // The dialog for the last failed load, kept so that a later result can replace or close it.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,18 +53,33 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Null if the activity was started without going through view.
+        // Null if the activity was started without going through view, empty if view was given
+        // an empty URL. Neither can be retried, so the screen closes.
         val url = intent.getStringExtra(ARG_IMG)
+        if (url.isNullOrEmpty()) {
+            Toast.makeText(this, "There is no image to show.", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
 
         val fullscreenImageTarget = object : SimpleTarget<Bitmap>() {
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val mImageView = findViewById<SubsamplingScaleImageView>(R.id.fullScreenImage)
                 mImageView.setImage(ImageSource.bitmap(resource))
+                loadErrorDialog?.dismiss()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showLoadError(url, this)
             }
 
         }
 
+        loadImage(url, fullscreenImageTarget)
+    }
+
+    private fun loadImage(url: String, target: SimpleTarget<Bitmap>) {
         // Skips the memory cache but keeps the decoded resource on disk, so reopening the same
         // image can reuse the disk copy without holding the large bitmap in the memory cache.
         GlideApp.with(this)
@@ -66,7 +88,27 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .placeholder(R.drawable.pb_loading)
-            .into(fullscreenImageTarget)
+            .into(target)
+    }
+
+    private fun showLoadError(url: String, target: SimpleTarget<Bitmap>) {
+        if (isFinishing) {
+            return
+        }
+
+        // Glide may repeat a failed load when the activity restarts, so a dialog can still be open.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("This image could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadImage(url, target) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
